The change password tests cover a single success path, with remember me switched on, and the local checks. Several things are left open. Nothing checks that a dialog refused for a wrong old password still works when the user retries with the right one. Nothing covers logging out and back in when remember me was off. The checks that nothing reached the server are thin: the empty-field attempts are never verified, and neither is the stored password after a mismatch. The suite should pin these cases down, so regressions in the dialog or the login flow show up.

The file drives the change password dialog end to end. `changePasswordDialog(rememberMe)` logs in and goes from the dashboard to settings to the dialog. `send` fills the three fields and taps continue. Two tests use these. The first changes the password with remember me on, then follows the new value into the store, onto the login screen after logout, and through a fresh log-in. The second walks the empty-field and mismatch checks and then the server's refusal of a wrong old password.

The `rememberMe` parameter invites a second case that nobody exercises. The comment in `changePasswordDialog` says the flag decides whether the login screen comes back with the password filled in, and adds that "the first test relies on it being true". Only the failure test passes false, and it never logs out, so the false branch of that behaviour is never observed. If the login screen started offering a password when remember me was off, nothing would catch it. The same goes for it offering the stale `secret1` after a change. A test should change the password with remember me off, log out, and assert that the password field is empty. Then it should log in afresh with "newpass9" to show the server accepts the new value without the remembered form doing any of the work.

For the fresh log-in I reuse `logIn(loginScreen(), "employee@example.com", ..., false).get()`, the same call the setup makes. I do not type into the returned login screen. The login field ids beyond `c_et_password` do not appear in this file, and I would be guessing at the email field. `logIn` probably fails or returns nothing usable when the server refuses, so I assign the result and `assertNotNull` it. That keeps the assertion honest without relying on how `logIn` signals failure internally.

The second gap is recovery after a refusal. The failure test ends with `tapOk` and a check that the stored password is still `secret1`, and it stops there. A user who mistyped the old password retries in the same dialog, so the dialog has to stay usable after an alert has been shown and closed. Stale error state, or a request flag left set, would leave the user stuck. A separate test should send "wrong", read "The old password is incorrect", tap OK, then send "secret1" with matching new values and expect "Password changed successfully" and "newpass9" in the store. `alertMessage` presumably finds the alert currently in the child fragment manager. I am assuming that after `tapOk` the second alert is the one it reads. If the first alert lingered, the assertion would fail loudly and not pass wrongly, because the two message texts differ.

Third, the failure test's claim that local checks keep requests from leaving the device is only half checked. After the mismatch it asserts that no `DialogAlertMessage` was added. Nothing like that follows the empty-field sends. Since every server answer shows as an alert in the child fragment manager, the absence of an alert after the empty sends is the observable proof that none was sent. I also want a case where only the old password is empty and both new fields are filled and matching. Today the old-password error is only checked together with the other two, when all three are empty. A validation that flagged the old field only when everything else was also empty would pass the current test. Sending "", "newpass9", "newpass9" and expecting the empty-field error on `c_et_old_password`, with no alert, closes that hole.

I also add a store check after the mismatch. The existing `assertNull` shows no alert appeared. Asserting that the store still holds "secret1" at that point states the real consequence a user cares about, and it costs one line with the `Json.str(server.store().user("1001"), "password")` call the file already uses.

To keep the new cases readable, three small private helpers take the place of repeated expressions. `assertNoAlert(dialog)` wraps the `findFragmentByTag(...DialogAlertMessage.class.getName())` lookup, which currently spells out the fully qualified class name inline. That means importing `DialogAlertMessage` from `ui.dashboard.alertdialogs`, the package the inline name already points to. `loginAfterLogout(dialog)` holds the logout through `UserSessionManager` and the `next(dialog.getActivity(), ActivityLogin.class)` step. The comment about the login screen being started from the settings activity moves with it. `password(login)` reads the `CustomEditTextView` text of `c_et_password`. The first test switches to two of these helpers, and its assertions keep their values: "newpass9" on the login screen, then continue leads to `ActivityDashboard`.

I considered a fully parameterised test that runs the success path for both values of `rememberMe`. The two paths differ in their central assertion, though: the filled-in password versus an empty field, followed by continue versus a full fresh log-in. Folding them together would need conditionals inside the test, which hides what each case means. Two named tests read better and fail more precisely.

I also considered checking that the old password no longer logs in after the change. That needs knowing how `logIn` reports a refused login and what the server says in that case, and neither appears here. I leave it out and do not guess at a message text.

Here are two concrete inputs. Under the present lines, `send(form, "", "newpass9", "newpass9")` is never issued, so a build that skipped the old-field check whenever the new fields matched would send the request to the server. The store would still read "secret1" because the server refuses an empty old password, but an "incorrect" alert would appear. Under the new lines, the test expects the empty-field string on `c_et_old_password` and then `assertNoAlert`, so that regression fails at the alert check.

Second, with `changePasswordDialog(false)` and "secret1", "newpass9", "newpass9", today nobody logs out afterwards. The new test expects `password(login)` to equal "" and the fresh `logIn` with "newpass9" to return a dashboard. If the app remembered credentials regardless of the checkbox, the field would read "newpass9" and the test would fail.

On edge cases: robolectric gives each test a fresh application, so remembered credentials from the first test cannot leak into the remember-me-off test. Every test starts from `AppHarness.server()`, so user 1001 begins with "secret1" each time, which the retry test relies on. The retry test builds its own dialog with remember me off, since it never logs out.

No existing assertion is dropped or loosened. The one `assertNull` becomes a call to the helper that performs the same lookup. The file header comment gains a sentence describing the two new tests so it keeps matching what the class covers, and the inline comment before the mismatch check now covers the store check too.

@@ -5,7 +5,8 @@
  * the store, the remembered login form and a fresh log-in. The failure test walks the local checks
  * (empty fields, mismatch) and then the server's refusal of a wrong old password. Server answers
  * show as an alert in the dialog's child fragment manager, read with alertMessage and closed with
- * tapOk.
+ * tapOk. Two further tests check that a refused change can be retried in the same dialog, and that
+ * without remember me the login screen offers no password while the new one still logs in.
  */
 package com.raltatia.hrmsuite.ui.dashboard.userprofile.changepassword;
 
@@ -17,6 +18,7 @@
 import static com.raltatia.hrmsuite.ui.dashboard.register.AccountSteps.tapOk;
 import static com.raltatia.hrmsuite.ui.dashboard.register.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.raltatia.hrmsuite.stubserver.Json;
 import com.raltatia.hrmsuite.stubserver.StubServer;
 import com.raltatia.hrmsuite.ui.dashboard.ActivityDashboard;
+import com.raltatia.hrmsuite.ui.dashboard.alertdialogs.DialogAlertMessage;
 import com.raltatia.hrmsuite.ui.dashboard.login.ActivityLogin;
 import com.raltatia.hrmsuite.ui.dashboard.settings.ActivitySettings;
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
@@ -82,6 +85,24 @@
         form.findViewById(R.id.tv_continue).performClick();
     }
 
+    /** No server answer has been shown in the dialog, so nothing reached the server. */
+    private static void assertNoAlert(DialogFragmentChangePassword dialog) {
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag(DialogAlertMessage.class.getName()));
+    }
+
+    /** Logs the session out and returns the login screen that follows. */
+    private static ActivityLogin loginAfterLogout(DialogFragmentChangePassword dialog) {
+        new UserSessionManager(RuntimeEnvironment.getApplication()).logoutUser();
+        // The login screen is expected to have been started from the settings activity once the
+        // session was logged out.
+        return next(dialog.getActivity(), ActivityLogin.class);
+    }
+
+    /** The password the login screen currently shows. */
+    private static String password(ActivityLogin login) {
+        return ((CustomEditTextView) login.findViewById(R.id.c_et_password)).getText().toString();
+    }
+
     @Test
     public void theNewPasswordIsStoredRememberedAndLogsIn() {
         DialogFragmentChangePassword dialog = changePasswordDialog(true);
@@ -92,16 +113,31 @@
         assertEquals("newpass9", Json.str(server.store().user("1001"), "password"));
 
         // logged out, the login screen offers the remembered (new) password, which logs in
-        new UserSessionManager(RuntimeEnvironment.getApplication()).logoutUser();
-        // The login screen is expected to have been started from the settings activity once the
-        // session was logged out.
-        ActivityLogin login = next(dialog.getActivity(), ActivityLogin.class);
+        ActivityLogin login = loginAfterLogout(dialog);
         // The remembered password is filled in with the new value, not secret1.
-        assertEquals("newpass9", ((CustomEditTextView) login.findViewById(R.id.c_et_password)).getText().toString());
+        assertEquals("newpass9", password(login));
         login.findViewById(R.id.tv_continue).performClick();
         // Continue works without retyping, so the filled-in credentials are accepted by the
         // server.
         next(login, ActivityDashboard.class);
+    }
+
+    @Test
+    public void withoutRememberMeTheNewPasswordIsNotOfferedButStillLogsIn() {
+        DialogFragmentChangePassword dialog = changePasswordDialog(false);
+        send(dialog.getView(), "secret1", "newpass9", "newpass9");
+
+        assertEquals("Password changed successfully", alertMessage(dialog.getChildFragmentManager()));
+        assertEquals("newpass9", Json.str(server.store().user("1001"), "password"));
+
+        // Nothing was remembered, so the login screen comes back with the password empty: neither
+        // secret1 nor the new value is offered.
+        ActivityLogin login = loginAfterLogout(dialog);
+        assertEquals("", password(login));
+
+        // A fresh log-in typed with the new password is accepted and reaches the dashboard.
+        ActivityDashboard dashboard = logIn(loginScreen(), "employee@example.com", "newpass9", false).get();
+        assertNotNull(dashboard);
     }
 
     @Test
@@ -119,14 +155,20 @@
         assertEquals(empty, error(form, R.id.c_et_old_password));
         assertEquals(empty, error(form, R.id.c_et_new_password));
         assertEquals(empty, error(form, R.id.c_et_new_password_again));
+        // Only the old password is missing; the matching new fields do not let the request through.
+        send(form, "", "newpass9", "newpass9");
+        assertEquals(empty, error(form, R.id.c_et_old_password));
+        // None of the empty-field attempts showed an alert, so none of them reached the server.
+        assertNoAlert(dialog);
 
         // New and confirm differ, so the confirm field gets the must-match error.
         send(form, "secret1", "newpass9", "newpass8");
         assertEquals(dialog.getString(R.string.text_new_password_and_c_password_must_be_same),
                 error(form, R.id.c_et_new_password_again));
-        // No alert dialog was added, so the mismatch was caught before anything was sent.
-        assertNull(dialog.getChildFragmentManager().findFragmentByTag(
-                com.raltatia.hrmsuite.ui.dashboard.alertdialogs.DialogAlertMessage.class.getName()));
+        // No alert dialog was added, so the mismatch was caught before anything was sent, and the
+        // stored password is untouched.
+        assertNoAlert(dialog);
+        assertEquals("secret1", Json.str(server.store().user("1001"), "password"));
 
         // The local checks pass, so the request is sent and the server refuses the wrong old
         // password.
@@ -136,4 +178,21 @@
         // The stored password is unchanged after the refusal.
         assertEquals("secret1", Json.str(server.store().user("1001"), "password"));
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedInTheSameDialog() {
+        DialogFragmentChangePassword dialog = changePasswordDialog(false);
+        View form = dialog.getView();
+
+        // The first attempt uses a wrong old password and is refused by the server.
+        send(form, "wrong", "newpass9", "newpass9");
+        assertEquals("The old password is incorrect", alertMessage(dialog.getChildFragmentManager()));
+        tapOk(dialog.getChildFragmentManager());
+        assertEquals("secret1", Json.str(server.store().user("1001"), "password"));
+
+        // Once the alert is closed, the same dialog accepts the corrected old password.
+        send(form, "secret1", "newpass9", "newpass9");
+        assertEquals("Password changed successfully", alertMessage(dialog.getChildFragmentManager()));
+        assertEquals("newpass9", Json.str(server.store().user("1001"), "password"));
+    }
 }
